Reading entries of the currency ratios form is spelled out twice, once for the snapshot and once for the list of mappers. The two copies have already drifted in layout and comments, and the switch between form seconds and our milliseconds sits in two further places. Anyone changing how a ratio entry is queried or read has to find and match every copy. Please rework this part so that the query, the reading of an entry's values and the time conversion are each stated once. Results, ordering, entry limits and cache invalidation must stay exactly as they are.

The two readers in this class do the same job up to the point where they use the values. loadCurrencySnapshot and getMultipleCurrencyRatioSets both build a qualification from the timestamp and operator, both build a one-element sort list on CURRENCY_DATE, both call getEntries with the same form name and field list, and both pull source, target and ratio out of each entry. Only the sort direction, the entry limit and the final use of the values differ, and those differences are hard to spot among the repeated lines.

The repetition is most costly in the value lines. Each one builds a FieldLocatorImpl from the entry's parent locator and a reserved field id, then calls a typed getter. That expression appears three times in each reader and a seventh time in the private updateCurrencyRatio, where it fetches the date. Whoever changes how a field is located has seven long lines to keep the same, and nothing in the code says that they belong together.

The time unit is the other piece of scattered knowledge. buildSnapshotQualification divides by 1000L to get the form's seconds, while updateCurrencyRatio multiplies by 1000L to get back to milliseconds. The two are a pair, since one decides which entries are asked for and the other decides which cached timestamp is dropped, yet they sit in separate methods with separate comments. I want them next to each other, so that a reader sees the round trip and its loss of precision at once.

My plan has two pieces. A private method, queryRatioEntries, takes the timestamp, operator, date order and maximum, and runs the one query. A small private nested class, RatioEntry, wraps an Entry and answers in our own terms: getFromCurrency, getToCurrency, getRatio and getTimestamp, with toFormSeconds beside them for the opposite direction. The readers then say only what is particular to them.

I considered going further and letting the shared method return a list of already decoded ratios. That looks tidier, but it forces a decision about a null list. Today the snapshot loop iterates straight over whatever getEntries returns, while the mapper method tests for null and for an empty list. A decoding method would have to turn null into something, and one reader's behaviour would shift. Handing back the repository's own list, null included, leaves each reader to treat it as it does now.

I also considered only a static helper that takes an entry and a field id. It would shorten the locator expression, but each caller would still pick the reserved id and the typed getter, so the pairing of CURRENCY_RATIO with getDoubleValue would still be written twice. The wrapper settles that pairing once. It reads on demand instead of copying everything in its constructor, which matters because the event path wants only the date, and there is no reason to start touching the other three fields there.

The entry limits need care. The snapshot reader passes 999999999 and the mapper reader passes 0, both starting from entry 0. The zero probably means no limit to the entry repository, but I have not confirmed that, and the two values could be treated differently further down. So the maximum becomes a parameter and each reader keeps its own number. Unifying them would be a separate decision, to be taken after checking what the repository does with zero.

Sort order matters just as much. The snapshot reader asks for ascending dates so that, for a repeated pair, the newest ratio is applied last. Take two USD to EUR entries that match the operator, an older one at 0.8 and a newer one at 0.9. Under the present lines updateCurrencyRatio is called with 0.8 and then 0.9, and under the new lines it is called with the same values in the same order, because SortOrder.ASCENDING is what that reader passes to the shared query.

For the same two entries the mapper reader asks for descending dates. Today it produces a mapper for USD holding only EUR at 0.9, followed by one holding only EUR at 0.8, both stamped with the requested timestamp. The new lines build the same two mappers in the same order, each with a fresh HashMap. The requested timestamp still goes into the CurrencyMapper constructor, so the entry's own date does not leak in merely because RatioEntry can now supply it.

On the time side, a request for 1700000000999 is divided down to 1700000000 today, and toFormSeconds gives the same through the same integer division. In the other direction, an entry whose date is 1700000000 leads to invalidation of 1700000000000 now, and getTimestamp returns that same number afterwards. The lost 999 milliseconds are therefore still lost. I am leaving that precision alone and only making it easier to see.

An entry without a date is the one case where the wrapper has to express absence. The present code checks the Value for null before converting, and otherwise goes to the branch for an unknown timestamp. getTimestamp therefore returns a Long and gives null when the date value is missing, so the same test selects the same branch. I unbox it explicitly when calling invalidate, so the cache still receives a plain long, as it does today.

Missing source, target or ratio values are not handled now, and I do not change that. The getters call straight through to the value, so an incomplete entry fails in the readers just as before. In the mapper reader the target and ratio are now read ahead of the source, which alters only which missing value is hit first, not whether the read fails. Deciding to skip such entries would change results and belongs in its own discussion.

Everything new is private, and the signatures of the public methods stay put. That counts because a test in the program creates an anonymous subclass of FormCurrencyRepository from a cache and a null entry repository, and it has to go on compiling. Two comments need mending along the way: the class comment should say where the conversion happens, and the note on the field list speaks of both entry queries when only one query will remain.

Tests should pin down what must not move. With a stubbed entry repository, I would check that the snapshot reader asks for ascending dates with 999999999 and the mapper reader for descending dates with 0, both starting at 0, and that null and empty lists still give null mappers. For events, a created entry dated 1700000000 should invalidate exactly 1700000000000, and an undated one should take the other branch. The USD and EUR pair above covers ordering in both readers.

@@ -4,7 +4,8 @@
  * the form name and registers this object as an entry listener on that form; before that the form
  * name is null. loadCurrencySnapshot folds every matching entry, oldest first, into one
  * CurrencySnapshot, while getMultipleCurrencyRatioSets returns one CurrencyMapper per entry,
- * newest first. Timestamps are milliseconds on this side and seconds in the form, converted in
+ * newest first. Both go through queryRatioEntries and read each entry through RatioEntry.
+ * Timestamps are milliseconds on this side and seconds in the form; RatioEntry converts them in
  * both directions. Create and set events invalidate cached data; the other callbacks do nothing.
  */
 package com.zaldetra.arsys.server.domain.repository.impl;
@@ -69,22 +70,14 @@
     public CurrencySnapshot loadCurrencySnapshot(CallContext context, long timestamp, RelationalQualification.OPERATOR operator) throws ARException {
         CurrencySnapshot ret = new CurrencySnapshot(timestamp);
 
-        Qualification qualification = buildSnapshotQualification(timestamp, operator);
-        // order by date/time ascending
-        List<SortInfo> lSortInfo = new ArrayList<SortInfo>();
         // Ascending date order means updateCurrencyRatio sees entries oldest first, so for a
-        // repeated currency pair the newest entry is applied last.
-        lSortInfo.add(new SortInfoImpl(ReservedFieldId.CURRENCY_DATE.id(), SortInfo.SortOrder.ASCENDING));
-        // Entries are requested from the first one with a very large maximum, so all matches are
-        // read in one call.
-        List<Entry> entries = entryRepository.getEntries(context, currencyRatioFormName, qualification, fieldIDs, lSortInfo, 0, 999999999, null);
+        // repeated currency pair the newest entry is applied last. The very large maximum lets all
+        // matches be read in one call.
+        List<Entry> entries = queryRatioEntries(context, timestamp, operator, SortInfo.SortOrder.ASCENDING, 999999999);
 
         for (Entry entry : entries) {
-            // Each value is read through a field locator built on the entry's own parent form.
-            String fromCurrency = entry.get(new FieldLocatorImpl(entry.getParentLocator(), ReservedFieldId.CURRENCY_FROM.id())).getStringValue();
-            String toCurrency = entry.get(new FieldLocatorImpl(entry.getParentLocator(), ReservedFieldId.CURRENCY_TO.id())).getStringValue();
-            double ratio = entry.get(new FieldLocatorImpl(entry.getParentLocator(), ReservedFieldId.CURRENCY_RATIO.id())).getDoubleValue();
-            ret.updateCurrencyRatio(fromCurrency, toCurrency, ratio);
+            RatioEntry ratioEntry = new RatioEntry(entry);
+            ret.updateCurrencyRatio(ratioEntry.getFromCurrency(), ratioEntry.getToCurrency(), ratioEntry.getRatio());
         }
         return ret;
     }
@@ -92,28 +85,20 @@
     @Override
     public List<CurrencyMapper> getMultipleCurrencyRatioSets(CallContext context, long timestamp, RelationalQualification.OPERATOR operator) throws ARException {
         List<CurrencyMapper> currencyMappers = null;
-        CurrencyMapper currencyMapper = null;
-        Map<String, Double> hCurrencyMapper = null;
-        Qualification qualification = buildSnapshotQualification(timestamp, operator);
-        // order by date/time descending
-        List<SortInfo> lSortInfo = new ArrayList<SortInfo>();
-        lSortInfo.add(new SortInfoImpl(ReservedFieldId.CURRENCY_DATE.id(), SortInfo.SortOrder.DESCENDING));
-        List<Entry> entries = entryRepository.getEntries(context, currencyRatioFormName, qualification, fieldIDs, lSortInfo, 0, 0, null);
+        // Descending date order puts the newest entry's mapper first in the result.
+        List<Entry> entries = queryRatioEntries(context, timestamp, operator, SortInfo.SortOrder.DESCENDING, 0);
 
         // When there are no entries (null or empty), the result is null rather than an empty list.
         if (entries != null && entries.size() > 0) {
             currencyMappers = new ArrayList<CurrencyMapper>();
             for (Entry entry : entries) {
-                String fromCurrency = entry.get(new FieldLocatorImpl(entry.getParentLocator(), ReservedFieldId.CURRENCY_FROM.id())).getStringValue();
-                String toCurrency = entry.get(new FieldLocatorImpl(entry.getParentLocator(), ReservedFieldId.CURRENCY_TO.id())).getStringValue();
-                double ratio = entry.get(new FieldLocatorImpl(entry.getParentLocator(), ReservedFieldId.CURRENCY_RATIO.id())).getDoubleValue();
+                RatioEntry ratioEntry = new RatioEntry(entry);
                 // Each mapper holds a single target currency with its ratio. It is stamped with
                 // the requested timestamp, not the entry's own date; for example, a USD to EUR
                 // entry at 0.9 becomes a mapper for USD holding only {EUR: 0.9}.
-                hCurrencyMapper = new HashMap<String, Double>();
-                hCurrencyMapper.put(toCurrency, ratio);
-                currencyMapper = new CurrencyMapper(timestamp, fromCurrency, hCurrencyMapper);
-                currencyMappers.add(currencyMapper);
+                Map<String, Double> hCurrencyMapper = new HashMap<String, Double>();
+                hCurrencyMapper.put(ratioEntry.getToCurrency(), ratioEntry.getRatio());
+                currencyMappers.add(new CurrencyMapper(timestamp, ratioEntry.getFromCurrency(), hCurrencyMapper));
             }
             return currencyMappers;
         } else {
@@ -139,15 +124,26 @@
 
     private Qualification buildSnapshotQualification(long timestamp, RelationalQualification.OPERATOR operator) {
         FieldOperand fieldOperand = new FieldOperand(ReservedFieldId.CURRENCY_DATE.id());
-        // Milliseconds become seconds by integer division, so 1700000000999 gives 1700000000 and
-        // the sub-second part is dropped.
-        ValueOperand valueOperand = new ValueOperand(new ValueImpl(timestamp / 1000L));
+        ValueOperand valueOperand = new ValueOperand(new ValueImpl(RatioEntry.toFormSeconds(timestamp)));
         Qualification ret = new RelationalQualificationImpl(fieldOperand, operator, valueOperand);
         return ret;
     }
 
     /**
-     * Order is date, source, target, ratio; this is the field list passed to both entry queries.
+     * Runs the one query on the ratio form. Entries are matched by comparing their date with the
+     * timestamp, sorted by date in the given order and requested from the first one. The list is
+     * handed back as the entry repository returns it, null included.
+     */
+    private List<Entry> queryRatioEntries(CallContext context, long timestamp, RelationalQualification.OPERATOR operator,
+                                          SortInfo.SortOrder dateOrder, int maxEntries) throws ARException {
+        Qualification qualification = buildSnapshotQualification(timestamp, operator);
+        List<SortInfo> lSortInfo = new ArrayList<SortInfo>();
+        lSortInfo.add(new SortInfoImpl(ReservedFieldId.CURRENCY_DATE.id(), dateOrder));
+        return entryRepository.getEntries(context, currencyRatioFormName, qualification, fieldIDs, lSortInfo, 0, maxEntries, null);
+    }
+
+    /**
+     * Order is date, source, target, ratio; this is the field list passed to the entry query.
      */
     private List<Integer> buildRatioFormFieldIDs() {
         List<Integer> ret = new LinkedList<Integer>();
@@ -159,12 +155,10 @@
     }
 
     private void updateCurrencyRatio(CallContext context, Entry entry) throws ARException {
-        Value timestampValue = entry.get(new FieldLocatorImpl(entry.getParentLocator(), ReservedFieldId.CURRENCY_DATE.id()));
-        if (timestampValue != null) {
-            // The form's seconds are turned back into milliseconds, so 1700000000 gives
-            // 1700000000000, and only the cache entry for that timestamp is invalidated.
-            long timestamp = timestampValue.getTimestampValue() * 1000L;
-            currencyCache.invalidate(timestamp);
+        Long timestamp = new RatioEntry(entry).getTimestamp();
+        if (timestamp != null) {
+            // Only the cache entry for that timestamp is invalidated.
+            currencyCache.invalidate(timestamp.longValue());
         } else {
             // When the entry carries no date value, the affected timestamp is unknown, so the
             // whole cache is invalidated.
@@ -197,4 +191,53 @@
 
     public void onGetAttachment(CallContext callContext, Form form, EntryLocator entryLocator, int fieldId) throws ARException {
     }
+
+    /**
+     * View of one ratio form entry. Values are read from the entry only when asked for, and the
+     * form's seconds are converted to and from milliseconds here.
+     */
+    private static final class RatioEntry {
+        private final Entry entry;
+
+        RatioEntry(Entry entry) {
+            this.entry = entry;
+        }
+
+        /**
+         * Milliseconds become seconds by integer division, so 1700000000999 gives 1700000000 and
+         * the sub-second part is dropped.
+         */
+        static long toFormSeconds(long timestamp) {
+            return timestamp / 1000L;
+        }
+
+        /**
+         * The entry's date in milliseconds, so 1700000000 in the form gives 1700000000000; null
+         * when the entry carries no date value.
+         */
+        Long getTimestamp() throws ARException {
+            Value timestampValue = getValue(ReservedFieldId.CURRENCY_DATE.id());
+            if (timestampValue == null) {
+                return null;
+            }
+            return Long.valueOf(timestampValue.getTimestampValue() * 1000L);
+        }
+
+        String getFromCurrency() throws ARException {
+            return getValue(ReservedFieldId.CURRENCY_FROM.id()).getStringValue();
+        }
+
+        String getToCurrency() throws ARException {
+            return getValue(ReservedFieldId.CURRENCY_TO.id()).getStringValue();
+        }
+
+        double getRatio() throws ARException {
+            return getValue(ReservedFieldId.CURRENCY_RATIO.id()).getDoubleValue();
+        }
+
+        private Value getValue(int fieldId) throws ARException {
+            // The field locator is built on the entry's own parent form.
+            return entry.get(new FieldLocatorImpl(entry.getParentLocator(), fieldId));
+        }
+    }
 }
